On the payee search screen, a search starts only after typing has paused for a full second. Someone who has finished typing a name has no way to say so: the keyboard's search key and Enter on a hardware keyboard do not start the search. Please let either key start the waiting search immediately, and have the on-screen keyboard offer a search key on that field, which should accept one line of text. Pressing the key when no search is waiting should do nothing. Typing without pressing it should behave as it does today.

The search is driven entirely by the text watcher on `searchField`. Each non-empty edit shows the spinner, cancels the previous `searchTask` and schedules a new one with a delay of 1000 milliseconds. When that task fires, it hops to the UI thread, builds a `PayeeSearchRequest` from `searchTerm` and either reuses the manager's results or starts a packet. Nothing else in the field's setup can start that work, so the pause is the only trigger.

The delay is sensible while somebody is still typing, because it avoids a request per letter. It is pure waiting once the name is complete. The natural signal for that is the keyboard's action key, and the field's setup neither asks for a search action nor listens for one. The need is a second trigger for the same search, not a different delay.

Shortening the delay is the cheap alternative, and I reject it. It would send more requests for everyone who types slowly, and it would still make a finished user wait. An explicit key leaves the pause alone for those who rely on it and removes it only on request.

The obstacle in the present code is that the search body sits inside a `Runnable` inside a `TimerTask` inside the watcher, where no other listener can reach it. Copying it into a key handler would leave two versions of the reuse check, the packet cancelling and the three-character limit. I therefore move the body unchanged into a method on the activity, `runPayeeSearch`, and let the timer task call it on the UI thread. The only difference inside is that the activity is passed as `this` instead of through the captured `self`, which has the same type.

The key handler should not simply call that method, though. The search stores `lastSearchRequest` and clears `manager.payees` before its packet goes out. If the same term is searched again while the reply is outstanding, the serialized request equals the stored one, so the code takes the branch that assumes the results are already there and notifies with result 7. The list is still empty at that moment, and the screen would probably drop the spinner and present no matches. A second impatient tap on the key is exactly how that would happen.

`TimerTask.cancel()` gives me the right condition without a new flag. It returns true only when a one-time task is scheduled and has not yet run, and false once it has started or has already been cancelled. So `runPendingSearchNow` searches only if `searchTask` exists and its cancellation succeeds. Whoever wins, the timer or the key, a given edit leads to one search.

Take the term "water" with the key pressed 200 milliseconds after the last letter. Under the present lines the key has no part in the search and the timer runs it at 1000 milliseconds. Under the new lines `cancel()` returns true at 200 milliseconds, `runPayeeSearch` builds the request with `SearchTerm` "water" and `MaxCount` 52, and the packet starts if this is not the manager's last request. A second press at 400 milliseconds gets false from `cancel()` and leaves the outstanding packet alone.

Now take "ab". Today the task waits the full second, then finds that the length is below 3 and notifies with result 7, with no packet. With the key, the same branch is reached at once. The three-character limit stays in the shared method, so the key is not a way around it and short terms still cost no network call.

There is a narrow race between the timer thread and the key. The task may already have started and posted its `Runnable` while that `Runnable` is still waiting on the UI thread. In that window `cancel()` returns false, the key does nothing, and the posted search runs a moment later with the current `searchTerm`. That is the outcome the user wants, and it avoids searching twice. The field `searchTask` itself is assigned in the watcher and read in the key handler, both on the UI thread, so it needs no locking.

Emptying the field needs a thought as well. The empty branch of the watcher only hides the spinner and leaves an earlier pending task in place, so today that task still runs with an empty `searchTerm`. If the key is pressed in that interval, the same thing happens earlier: the length is below 3 and the listeners get result 7. I keep this path as it is, since the notification probably also puts the screen back in its resting state, and swallowing the task could leave it half updated.

For the keyboard to show a search key, the field needs the search action in its IME options. I replace only the action bits and keep any flags already set, since the layout may carry some. A multi-line text field gets a newline key instead of an action key, so I also call `setSingleLine()`. The layout probably makes the field single-line already, but that still has to be checked, and a payee name has no use for line breaks either way. All of this happens before the watcher is attached.

A hardware Enter arrives at the same listener with a key event and no search action, so the handler accepts `KEYCODE_ENTER` too. The platform can report both the press and the release of that key. The cancellation check makes the second call harmless, so I need not distinguish them. The handler returns true for both keys, because otherwise the platform would go on to its own default handling. I leave the keyboard open so that the term can still be corrected.

Some comments need to follow the behaviour. The opening description, the one on `searchTask` and the two around the timer all describe the pause as the only way a search starts. The comment on `self` says the captured activity is passed as the listener, which no longer holds once the body is a method. Other screens open this activity by class, and an existing test waits for `payees` to fill and then clicks a row; neither depends on where the search body lives.

A test should type a term of three or more characters, send the search action well inside the second, and check that `lastSearchRequest` holds that term before the timer could have fired. Sending the action a second time while the reply is outstanding should leave the spinner visible and `searching` true. One more case should type without the action and confirm that nothing is requested until the pause has passed, and another should send the action on a fresh screen, where `searchTask` is null, and expect no search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search payees by name and then pick a found payee or start a new one. Each edit to
- * the search field shows a spinner and schedules a search one second later. The search reuses the
+ * the search field shows a spinner and schedules a search one second later. The keyboard's search
+ * key, or Enter, starts that scheduled search without the wait. The search reuses the
  * payee manager's results when the request matches the manager's last one, and otherwise sends a
  * network packet. Replies come back through onServiceEvent, which hides the spinner only when the
  * reply matches the current term. showSearchResults then copies the manager's payees into the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -82,7 +85,7 @@
     public String searchTerm;
     /**
      * Pending debounced search. Each edit cancels it and replaces it, so only the last edit within
-     * a second triggers a search.
+     * a second triggers a search. The search key cancels it too, and searches at once instead.
      */
     public TimerTask searchTask;
     public LayoutInflater inflater;
@@ -171,8 +174,7 @@
         // the registration.
         payeeManager = CoreServices.instance.payeeDataManager;
         payeeManager.addListener(this);
-        // Captured so the timer's nested anonymous classes can pass the activity as the listener
-        // and run code on its UI thread.
+        // Captured so the timer task can run code on the activity's UI thread.
         final BillPayPayeeAddActivity self = this;
 
         // views
@@ -197,6 +199,23 @@
         });
         searchField.requestFocus();
         searchField.setHint(R.string.search_lower);
+        // A multi-line field would get a newline key in place of the search key. Only the action
+        // bits are replaced, so any other IME flags stay.
+        searchField.setSingleLine();
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event rather than the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    runPendingSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchField.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -215,7 +234,8 @@
                     if (searchTask != null) {
                         searchTask.cancel();
                     }
-                    // Debounce: search only after typing pauses for a second
+                    // Debounce: search once typing pauses for a second, unless the search key
+                    // starts the search first
                     searchTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -224,49 +244,13 @@
                             self.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PayeeSearchRequest request = new PayeeSearchRequest();
-                                    request.MaxCount = 52;
-                                    request.SearchTerm = searchTerm;
-                                    request.SearchType = "name";
-                                    PayeeDataManager manager = payeeManager;
-                                    Gson gson = SessionManager.instance.gson;
-                                    String json = gson.toJson(request);
-                                    // Serialized requests are compared case-insensitively. Gson
-                                    // writes a null last request as "null", so the first search
-                                    // never matches.
-                                    if (json.equalsIgnoreCase(gson.toJson(manager.lastSearchRequest))) {
-                                        // same search as before, results are already there
-                                        manager.notifyListeners(self, 7, null);
-                                    } else {
-                                        // Stores a copy made by a JSON round trip rather than the
-                                        // request object itself. It then clears the old results
-                                        // and cancels the previous search packet.
-                                        manager.lastSearchRequest = gson.fromJson(json, PayeeSearchRequest.class);
-                                        manager.payees.clear();
-                                        JSONPacket previousPacket = manager.searchPacket;
-                                        if (previousPacket != null) {
-                                            previousPacket.cancel();
-                                        }
-                                        // Terms of one or two characters skip the network, so the
-                                        // listener gets result 7 with payees just cleared.
-                                        // Example: "ab" shows only the new-payee row, while "abc"
-                                        // sends a search for up to 52 payees.
-                                        if (request.SearchTerm.length() < 3) {
-                                            manager.notifyListeners(self, 7, null);
-                                        } else {
-                                            SearchPayeePacket packet = manager.searchPacket = new SearchPayeePacket(manager.session,
-                                                    request.SearchTerm, request.SearchType, request.MaxCount);
-                                            // The packet is kept in searchPacket so that the next,
-                                            // different search can cancel it.
-                                            CoreServices.instance.networkManager.executeAsync(packet, new PayeeDataManager.SearchPayeeListener(manager, self));
-                                        }
-                                    }
+                                    runPayeeSearch();
                                 }
                             });
                         }
                     };
-                    // The search fires after a one-second delay, while showSearchResults updates
-                    // the visibility right away for the new term.
+                    // The search fires after a one-second delay or on the search key, while
+                    // showSearchResults updates the visibility right away for the new term.
                     timer.schedule(searchTask, 1000);
                     showSearchResults();
                 } else {
@@ -330,6 +314,66 @@
     }
     // endregion
 
+    // region Methods: runPendingSearchNow, runPayeeSearch
+
+    /**
+     * Starts the scheduled search without waiting for its delay. Does nothing when no search is
+     * waiting.
+     * Must be called on the UI thread.
+     */
+    public final void runPendingSearchNow() {
+        // cancel() returns true only for a task that has not run yet. A repeated key press thus
+        // cannot search the same term again while its reply is outstanding, which would be taken
+        // for a finished search with no results.
+        if (searchTask != null && searchTask.cancel()) {
+            runPayeeSearch();
+        }
+    }
+
+    /**
+     * Searches payees for the current term, reusing the manager's results if they are for the same
+     * request.
+     * Must be called on the UI thread.
+     */
+    public final void runPayeeSearch() {
+        PayeeSearchRequest request = new PayeeSearchRequest();
+        request.MaxCount = 52;
+        request.SearchTerm = searchTerm;
+        request.SearchType = "name";
+        PayeeDataManager manager = payeeManager;
+        Gson gson = SessionManager.instance.gson;
+        String json = gson.toJson(request);
+        // Serialized requests are compared case-insensitively. Gson writes a null last request as
+        // "null", so the first search never matches.
+        if (json.equalsIgnoreCase(gson.toJson(manager.lastSearchRequest))) {
+            // same search as before, results are already there
+            manager.notifyListeners(this, 7, null);
+        } else {
+            // Stores a copy made by a JSON round trip rather than the request object itself. It
+            // then clears the old results and cancels the previous search packet.
+            manager.lastSearchRequest = gson.fromJson(json, PayeeSearchRequest.class);
+            manager.payees.clear();
+            JSONPacket previousPacket = manager.searchPacket;
+            if (previousPacket != null) {
+                previousPacket.cancel();
+            }
+            // Terms of one or two characters skip the network, so the listener gets result 7 with
+            // payees just cleared.
+            // Example: "ab" shows only the new-payee row, while "abc" sends a search for up to 52
+            // payees.
+            if (request.SearchTerm.length() < 3) {
+                manager.notifyListeners(this, 7, null);
+            } else {
+                SearchPayeePacket packet = manager.searchPacket = new SearchPayeePacket(manager.session,
+                        request.SearchTerm, request.SearchType, request.MaxCount);
+                // The packet is kept in searchPacket so that the next, different search can cancel
+                // it.
+                CoreServices.instance.networkManager.executeAsync(packet, new PayeeDataManager.SearchPayeeListener(manager, this));
+            }
+        }
+    }
+    // endregion
+
     // region Methods: showSearchResults
 
     /**
